The tappable parts of the personal tab are wired up in two separate lists: one attaches the click listeners, the other decides what each tap does. A row added to only one of them is silently dead, and handler names such as onClear for the dressing center give no hint of the mismatch. The two web rows also repeat the same launch call. Please make each tappable view and its action something we state once, so a row cannot be half connected. Every tap must open what it opens today, and the share icon must stay hidden.

The personal tab has six tappable views: the member center, dressing center, black list and more rows, the share icon, and the user header. Today each of them is known in two places. initViews looks the view up and gives it the fragment as click listener, and onClick names the same id again in a case label to pick the handler. Nothing ties the two lists together.

The cost shows up when someone adds a row. If they attach the listener but forget the case, the switch has no default branch, so the tap falls through and nothing happens. If they write the case but forget the listener, onClick never runs for that view. Both mistakes compile and neither leaves a trace, so they are only found by tapping the row.

The handler names make a review harder than it should be. The dressing center row calls onClear, the black list row calls onSave, and the more row calls onAddItem. Read on their own, those case branches look like mistakes even though they are right. I can't simply rename the methods: the ones I touch carry @Override, so the names are probably fixed by the ActionView and host view contracts, and other implementers may well share them.

What I want is one declaration per tappable view, holding its id and its action, with both the listener setup and the click dispatch driven by it. A private nested enum called MineRow fits. Each constant has a readable name, such as DRESSING_CENTER or BLACK_LIST, takes the view id, and implements an abstract open method that calls the existing handler. The odd handler name then sits right beside the name that explains it.

The abstract method matters more than it may seem. A constant without an open body does not compile, so a row can no longer have a view and no action. Because initViews loops over the same values, a row with an action cannot lack its listener either. The two silent mistakes are replaced by a compile error in one case and by nothing left to forget in the other.

I considered a map from view id to Runnable, filled in initViews. It also gives a single list, but it is mutable state that exists only once the views are built, and it loses the descriptive names unless comments supply them. Separate anonymous listeners per view would work too, yet they would leave the fragment's own onClick with no purpose while the class still presents itself as the listener. The enum keeps onClick(View) as the entry point, so anything that calls it directly gets the same result.

I write the constant bodies as ordinary overrides and not as lambdas passed to the constructor. None of the code I am working on uses a lambda, and I would have to check the language level of the build before relying on one. It costs a few more lines, but it is plain Java that any enum supports.

Take a tap on tv_dress. Under the present switch the second case matches and calls onClear, which launches the external link activity for dressingCenter.html with the flags false and true. Under the new dispatch the loop passes MEMBER_CENTER, whose id differs, reaches DRESSING_CENTER, calls its open method and so lands in the same onClear. The page name and both flags are the same, and the loop returns straight after the match.

Now take a view whose id belongs to none of the six. Today no case matches and onClick ends without doing anything. With the enum the loop runs through all six constants, finds no equal id and also ends quietly. I keep that behaviour on purpose and do not throw, because a strict failure there would be a visible change nobody needs once the wiring can't drift.

The share icon is the one special case. It is set to GONE but still receives the listener, so its handler would work if the icon were made visible. I keep both halves: SHARE is a constant like the others, so the loop attaches its listener, and initViews then hides the icon with its own statement. A visibility flag on every constant would serve a single row and make the other five carry a value that says nothing, so I leave it out.

Ordering in initViews deserves a thought. UserInfoWrapper is created from rootView before the listeners are attached, and the user header gets its listener after that point. The loop stays after the wrapper too, so if the wrapper happens to set a click listener on the header, the fragment's still wins. The icon is now hidden after its listener is set and not before, which makes no difference to a view. A missing view would still fail during setup, as it does now.

The switch does have one protection that the loop lacks: two cases with the same id are a compile error, while two constants with the same id would leave the second unreachable. With six entries next to each other that is easy to spot, and I accept it. In return, the ids no longer have to be compile-time constants, which case labels demand and which resource ids are not guaranteed to be under every Android build setup.

The two web handlers belong to the same cleanup. onMemberCenter and onClear contain the same long call and differ only in the page name, so another web row would mean copying the H5UrlHolder lookup and the two bare booleans once more. I move that call into a private openWebPage that takes the page name, and the handlers keep their signatures and pass memberCenter.html and dressingCenter.html. The remark about how the address is built moves along with it. The comment at the top of the class also says rows are mapped through the onClick switch, which stops being true, so it has to point at MineRow.

Outside this class nothing should notice. The home page creates the fragment with its no-argument constructor and checks for it by type, a test fetches it as the tab at index 2, and neither depends on how taps are dispatched. A useful test would click each of the five visible views and check the activity that starts, including the page name for the two web rows. It should also assert that iv_mine_share is GONE yet has a click listener, and that calling onClick with an unrelated view starts nothing. Those checks should hold equally before and after, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal tab: a user info header bound from the login response in UserSession, plus
  * rows that open the member center and dressing center web pages, the black list, settings and the
- * user's own home page. Each row maps to one handler through the onClick switch, for example
- * tv_dress to onClear and tv_blacklist to onSave. The fragment listens on NotificationDispatcher
+ * user's own home page. MineRow lists each tappable view with its handler, for example tv_dress
+ * with onClear and tv_blacklist with onSave. The fragment listens on NotificationDispatcher
  * from onCreate to onDestroy and rebinds the header when VIP info changes.
  */
 package com.miritia.main.view.fragment;
@@ -36,6 +36,58 @@
     private UserInfoWrapper userInfoWrapper;
     private UserDetailView presenter;
 
+    /**
+     * The tappable views of the tab, each with the handler that a tap runs. initViews attaches the
+     * click listeners from this list and onClick dispatches through it, so a new row is wired up
+     * by adding one constant.
+     */
+    private enum MineRow {
+        MEMBER_CENTER(R.id.tv_member) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.onMemberCenter();
+            }
+        },
+        DRESSING_CENTER(R.id.tv_dress) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.onClear();
+            }
+        },
+        BLACK_LIST(R.id.tv_blacklist) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.onSave();
+            }
+        },
+        MORE(R.id.tv_more) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.onAddItem();
+            }
+        },
+        SHARE(R.id.iv_mine_share) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.onFinish();
+            }
+        },
+        USER_HOME(R.id.header_user_info) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.onUserHome();
+            }
+        };
+
+        final int viewId;
+
+        MineRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(MineFragment fragment);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -62,18 +114,12 @@
         // The presenter is only used by onFinish below.
         presenter = new UserInfoPresenter(this);
         userInfoWrapper = new UserInfoWrapper(rootView);
-        View userArea = rootView.findViewById(R.id.header_user_info);
-        rootView.findViewById(R.id.tv_member).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dress).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_blacklist).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_more).setOnClickListener(this);
-        View view = rootView.findViewById(R.id.iv_mine_share);
+        for (MineRow row : MineRow.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
         // The share icon is hidden but still gets the listener; its handler runs only if the icon
         // is made visible.
-        view.setVisibility(View.GONE);
-        view.setOnClickListener(this);
-
-        userArea.setOnClickListener(this);
+        rootView.findViewById(R.id.iv_mine_share).setVisibility(View.GONE);
         // Binds the header once at startup; later rebinds come from VIP_INFO_CHANGED
         // notifications.
         refreshUserInfo();
@@ -81,25 +127,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_member:
-                onMemberCenter();
-                break;
-            case R.id.tv_dress:
-                onClear();
-                break;
-            case R.id.header_user_info:
-                onUserHome();
-                break;
-            case R.id.tv_blacklist:
-                onSave();
-                break;
-            case R.id.iv_mine_share:
-                onFinish();
-                break;
-            case R.id.tv_more:
-                onAddItem();
-                break;
+        for (MineRow row : MineRow.values()) {
+            if (row.viewId == v.getId()) {
+                row.open(this);
+                return;
+            }
         }
     }
 
@@ -122,14 +154,13 @@
 
     @Override
     public void onMemberCenter() {
-        // The page address is built by H5UrlHolder from the memberCenter.html page name.
-        startActivity(WebExternalLinkActivity.newIntent(getActivity(), H5UrlHolder.getInstance().buildUrl("memberCenter.html"), false, true));
+        openWebPage("memberCenter.html");
     }
 
     @Override
     public void onClear() {
         // Same web page launch as the member center, for dressingCenter.html.
-        startActivity(WebExternalLinkActivity.newIntent(getActivity(), H5UrlHolder.getInstance().buildUrl("dressingCenter.html"), false, true));
+        openWebPage("dressingCenter.html");
     }
 
     @Override
@@ -160,6 +191,11 @@
         }
     }
 
+    private void openWebPage(String pageName) {
+        // The page address is built by H5UrlHolder from the page name.
+        startActivity(WebExternalLinkActivity.newIntent(getActivity(), H5UrlHolder.getInstance().buildUrl(pageName), false, true));
+    }
+
     private void refreshUserInfo() {
         LoginResponse loginResponse = UserSession.getInstance().getLoginResponse();
         // Binding is skipped while no one is logged in or before initViews has created the
